The remote service targets adapter stores the caller's listener twice, once in a package-visible final field and again in a private mutable field. Every callback reads the private copy, so the visible field only looks like the target of the callbacks. Anyone reading or extending the class has to check that the two references can never differ. The adapter should hold one listener reference, with every forwarded callback clearly going to it. What reaches the listener, and in what cases, must not change.

The adapter's job is narrow. It takes a RemoteServiceTargetsListener in its constructor, hands itself to an AsyncSender as the callback, and forwards each sender callback to that listener. Today the constructor assigns the same argument to two fields. One is `listener`, which is final and package-visible. The other is `handler`, which is private and not final. A comment in the constructor admits that both fields hold the same listener and that every callback reads `handler`.

This split is the whole problem. The field a reader notices first, `listener`, is never read inside the class. The field that is read, `handler`, is mutable, so a reader has to look through the class to confirm nothing ever reassigns it. The callbacks that go through it are the PreSendException path in `send`, `handleResponse`, the four dedicated branches in `onApplicationException`, `onServerInternalException`, `onInternalException` and `onTException`. Nothing reassigns it today. Still, the code implies a distinction between "the listener" and "the handler" that does not exist.

I keep `listener` and drop `handler`, not the other way round. `listener` is package-visible, so other code in `app.remote` may read it, and removing or renaming it could break something outside this class. `handler` is private, so removing it touches nothing else. `listener` is also final. After the change the compiler guarantees that callbacks go to the object passed to the constructor, where before that was only a convention. The fetcher builds the adapter as `new RemoteServiceTargetsAdapter(listener).send(request, respClazz)`, and that call keeps compiling and behaving as it does now.

I also merge the two field comments into one describing the single field. The constructor comment about both fields goes away, because once there is one field it would be false. The comment in `onApplicationException` about four dedicated callbacks and the fallback to `onInternalException` stays accurate, so I leave it alone.

Nothing else moves. The sender is still built with the same URL, the same SafetySecurity header constant, `EvviTiaHeaderLang.zh_CN` and `this`. The instanceof chain keeps its order: invalid token, token expired, enforce upgrade, vehicle not found. The else branch still calls the adapter's own `onInternalException`, which now forwards to `listener` instead of `handler`. Both refer to the same object, so the final recipient is the same.

I considered going further. I could pull the repeated header constant into a field, or fold `handleResponse` into `onResponse`. The constant's declared type isn't written anywhere in this class, so introducing a typed field would mean guessing. `handleResponse` is public and might be called directly. Neither belongs with this simplification.

Two examples. If the sender calls `onResponse` with a GetRemoteServiceTargetsResponse r, the old path casts it, calls `handleResponse(r)` and then `handler.onResponse(r)`. The new path does the same cast and ends in `listener.onResponse(r)`, the same object receiving the same argument. If `onApplicationException` gets an ApplicationException that `ExceptionResolver.resolve` maps to a VehicleNotFoundException v, the old code calls `handler.onVehicleNotFound(v)` and the new code calls `listener.onVehicleNotFound(v)`. If the resolver returns null, no instanceof matches in either version, and `onInternalException(null)` reaches the listener as before. A PreSendException thrown while building or sending still goes to the listener's `onInternalException` instead of escaping `send`.

A test should pass a recording listener to the adapter and drive each ResponseListener method directly. It should check that exactly the expected listener method fires, with the same argument. That covers each of the four resolved exception types, an unresolved or null result falling through to `onInternalException`, server internal and Thrift exceptions, and a successful response. A separate case for `send` with a sender that fails before sending would pin down the PreSendException route. These tests would pass against the current code as well, which is the point: they show the refactor changes structure, not behaviour.

@@ -30,17 +30,13 @@
  */
 final class RemoteServiceTargetsAdapter implements ResponseListener {
 
-	// 可以用这个listener，也可以直接用ResponseListener，因为这个listener是extends ResponseListener
+	// 接收回调的监听者；可以用这个listener，也可以直接用ResponseListener，因为这个listener是extends ResponseListener
 	final RemoteServiceTargetsListener listener;
-
-	// 接收回调的监听者
-	private RemoteServiceTargetsListener handler;
 
 	RemoteServiceTargetsAdapter(RemoteServiceTargetsListener listener) {
 
+		// Every callback below forwards to this single listener.
 		this.listener = listener;
-		// Both fields hold the same listener, and every callback below reads handler.
-		this.handler = listener;
 	}
 	/**
 	 * 发送获取远程服务指令集请求
@@ -63,14 +59,14 @@
 		} catch (PreSendException e) {
 			// A failure while building or sending is delivered through onInternalException instead
 			// of escaping from send.
-			handler.onInternalException(e);
+			listener.onInternalException(e);
 		}
 	}
 
 	public void handleResponse(GetRemoteServiceTargetsResponse response) {
 
 		// 把 成功 的消息传送到 监听者
-		handler.onResponse(response);
+		listener.onResponse(response);
 	}
 
 	@Override
@@ -91,13 +87,13 @@
 		// compared with the package query; any other result, including null, goes to
 		// onInternalException.
 		if (resolve instanceof InvalidTokenException) {
-			handler.onInvalidToken((InvalidTokenException) resolve);
+			listener.onInvalidToken((InvalidTokenException) resolve);
 		} else if (resolve instanceof TokenExpiredException) {
-			handler.onTokenExpired((TokenExpiredException) resolve);
+			listener.onTokenExpired((TokenExpiredException) resolve);
 		} else if (resolve instanceof EnforceUpgradeException) {
-			handler.onEnforceUpgrade((EnforceUpgradeException) resolve);
+			listener.onEnforceUpgrade((EnforceUpgradeException) resolve);
 		} else if (resolve instanceof VehicleNotFoundException) {
-			handler.onVehicleNotFound((VehicleNotFoundException) resolve);
+			listener.onVehicleNotFound((VehicleNotFoundException) resolve);
 		} else {
 
 			// 其他异常按内部异常处理
@@ -109,19 +105,19 @@
 	public void onServerInternalException(SystemInternalException e) {
 
 		// 服务器内部错误
-		handler.onServerInternalException(e);
+		listener.onServerInternalException(e);
 	}
 
 	@Override
 	public void onInternalException(Exception e) {
 
-		handler.onInternalException(e);
+		listener.onInternalException(e);
 	}
 
 	@Override
 	public void onTException(TException e) {
 
 		// Thrift异常
-		handler.onTException(e);
+		listener.onTException(e);
 	}
 }
